The settings tests cover a successful image pick and enabling the custom background without ever opening the picker. They do not cover a user who opens the picker and then backs out of it. That case should leave the bundled background in place with the option still enabled, and nothing should fail. Add a test for it so that how the settings handle a cancelled result is pinned down.

The pick test clicks row 1 of the preference list, which is the browse entry. It takes the content pick that the click starts, checks that the action is ACTION_GET_CONTENT, registers a 300x900 PNG stream for a media URI and answers with RESULT_OK. It then starts a new service and checks that the first frame draws the 300x900 bitmap scaled by 3.2. The other test enables the custom background and never touches the browse row. So no test sends the settings a result other than RESULT_OK.

The cancelled case is the one most likely to go wrong in an activity result handler. On cancel the platform usually delivers RESULT_CANCELED with no data intent. A handler that reads getData() without first checking the result code would throw. A handler that stores a path anyway would make the service try to decode something that is not there. What should happen is that nothing is stored, custom_image_enable stays true from the earlier click on row 0, and the service draws the bundled 640x400 background. That is the same outcome the no-pick test asserts.

The new test needs the same opening steps as the pick test: click the browse row, fetch the next started activity for result, and check its action. I am moving those three lines into a small private helper that returns the ShadowActivity.IntentForResult. The existing test then calls the helper, and so does the new one. This avoids copying the row-1 click and the GET_CONTENT assertion, and it means the cancelled test also confirms that the pick really was a content pick. The existing test keeps every check it has now. Its action assertion just runs inside the helper, so nothing is loosened. I am not folding the cancel case into withNoImagePickedTheBundledBackgroundStays. That test is about never opening the picker, and this one is about opening it and backing out.

I am passing null as the result intent, because a cancelled picker normally returns no data. Passing an empty Intent would hide the null-handling question that this test is meant to ask. The service has to be created after receiveResult, as in the pick test, so that it reads the preferences as they stand after the result.

For example, with a 480x800 screen, RESULT_OK with the registered 300x900 PNG still yields "Bitmap at (0,0) with width 300 and height 900" with a post scale of 3.2. With RESULT_CANCELED and null data, the frame description must contain "Bitmap at (0,0) with width 640 and height 400". The GOD_NAMES_WALLPAPER_SETTINGS preferences must also still report custom_image_enable as true, which shows that a cancel does not turn the option back off.

@@ -80,13 +80,20 @@
 		assertNotNull(info.loadThumbnail(context.getPackageManager()));
 	}
 
-	@Test
-	public void anImagePickedInTheSettingsBecomesTheBackground() throws Exception {
-		PreferenceActivity settings = openSettingsAndEnableCustomImage();
+	/** Clicks the browse entry and returns the content pick that it starts for a result. */
+	@SuppressWarnings("deprecation")
+	private static ShadowActivity.IntentForResult clickBrowse(PreferenceActivity settings) {
 		// Row 1 is the browse entry, whose click starts a content pick for a result.
 		settings.getListView().performItemClick(null, 1, 1);
 		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
+
+	@Test
+	public void anImagePickedInTheSettingsBecomesTheBackground() throws Exception {
+		PreferenceActivity settings = openSettingsAndEnableCustomImage();
+		ShadowActivity.IntentForResult pick = clickBrowse(settings);
 		// The picker returns a 300x900 image.
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Real PNG bytes are encoded so that the copy the settings make is an image the wallpaper
@@ -115,4 +122,18 @@
 		assertTrue(wallpaper.getSharedPreferences("GOD_NAMES_WALLPAPER_SETTINGS", Context.MODE_PRIVATE).getBoolean("custom_image_enable", false));
 		assertTrue(frame(start(wallpaper, 480, 800)).getDescription().contains("Bitmap at (0,0) with width 640 and height 400"));
 	}
+
+	@Test
+	public void aCancelledPickKeepsTheBundledBackground() throws Exception {
+		// Backing out of the picker answers RESULT_CANCELED with no data, so nothing is copied
+		// or stored, the option stays enabled and the bundled 640x400 background is still drawn.
+		PreferenceActivity settings = openSettingsAndEnableCustomImage();
+		ShadowActivity.IntentForResult pick = clickBrowse(settings);
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		// The service is created only after the result, as in the pick test.
+		NamesWallpaper wallpaper = Robolectric.setupService(NamesWallpaper.class);
+		assertTrue(wallpaper.getSharedPreferences("GOD_NAMES_WALLPAPER_SETTINGS", Context.MODE_PRIVATE).getBoolean("custom_image_enable", false));
+		assertTrue(frame(start(wallpaper, 480, 800)).getDescription().contains("Bitmap at (0,0) with width 640 and height 400"));
+	}
 }
